The bind code in SpaceVideoAdapter is longer than the rules it expresses. Each show-or-hide decision is spelled out as a pair of branches that repeat the same calls with opposite flags, and the path to the nested dynamicInfo is written out again for nearly every field. A new control or a changed rule has to be entered twice, and a missed branch leaves a recycled card in the wrong state. Simplify this so that each visibility rule and each view update is stated once. What every card displays must stay exactly as it is, and so must the constructor.

The convert function decides the state of several views, and it does so by branching first and calling the helper inside each branch. For tv_like, iv_like and iv_play, the isHideIcon check leads to three setVisible calls with false and three more with true. The iv_more control needs a nested if with three setGone calls to express a single condition. The rtv_desc and iv_like handling follows the same pattern on a smaller scale, with one call per branch that differs only in its argument.

The cost is in maintenance, because the present result is correct. Holders are recycled, so a view that is hidden for one item stays hidden until something shows it again. With mirrored branches, that guarantee depends on every view being listed on both sides. Someone who adds a fourth icon to the hiding branch and forgets the other branch gets a card that loses the icon after scrolling. If the condition is passed as the argument, one call covers both states and there is no second list to keep in step.

For iv_more, the nested branches reduce to one expression. The view is gone when spaceType is 0, and otherwise it is gone exactly when isHideIcon is true, which is spaceType == 0 || bean.isHideIcon. The operator also short-circuits in the same place as the outer if, so isHideIcon is still not consulted here when spaceType is 0. The comment above this block says that each branch sets visibility explicitly. With no branches left, that wording would be false, so it has to say that visibility is set on every bind, while keeping the reason about recycled holders.

Taking spaceType 1 and isHideIcon true as an example, the present code enters the outer else, then the inner if, and calls setGone on iv_more with true. It then calls setVisible with false for the like count, the like icon and the play icon. Under the new lines, 1 == 0 is false and isHideIcon is true, so setGone again receives true. showIcons is false, so the same three setVisible calls receive false. With isHideIcon false and the same spaceType, setGone receives false and the three setVisible calls receive true, in both forms.

The two helper methods must not be merged into one. The comment on the icon block says that the like count, like icon and play icon become invisible so that they keep their space, whereas iv_more goes through setGone. A shared function that hides a list of views would be tempting, but it would have to carry that distinction as another parameter and would save little over three plain calls. I therefore keep setVisible for those three views and setGone for iv_more and rtv_desc. Only the argument changes from a literal to a condition.

The description needs a little more care, because its two branches are not pure mirrors. The rich text view is configured only when dynamicContent is not empty after trimming, and that has to remain conditional. I keep the result of isTrimEmpty in descEmpty, configure the view inside the if, and call setGone with descEmpty afterwards. For content made only of spaces, the present code skips the configuration and passes true to setGone, and the new lines do the same. For ordinary text, setGone still comes after setText on the view, so the order of calls is unchanged.

The repeated bean?.dynamicInfo?. prefix is the other source of noise. The bean parameter is declared as a non-null SpaceEntity, so the safe call on bean itself does nothing. The one on dynamicInfo is different, because it lets a card without nested data bind without failing. I read dynamicInfo into a local once and keep ?. on every access through it. The cover address, the like count and the like check therefore receive the same values as before, including null. This assumes that dynamicInfo is a plain property whose value does not change during a bind, which is probably so.

Nothing changes for callers. The account space activities construct the adapter with an activity, a layout id and a value for spaceType, and that signature is not involved. The like icon remains dianzan_icon when isLike is "1" and like_white in every other case, including a missing dynamicInfo.

A test should bind one holder repeatedly rather than use a fresh holder for each case, since recycling is where a mistake would show. It should cover spaceType 0 and a non-zero value, each with isHideIcon true and then false. It should check that iv_more is gone or visible, and that the other three are invisible rather than gone. Binding a described item, then one with blank content, then a described one again would pin down rtv_desc.

@@ -19,56 +19,41 @@
 
 
     override fun convert(helper: BaseViewHolder, bean: SpaceEntity) {
+        val dynamicInfo = bean.dynamicInfo
+
         //封面
         ImageUtils.loadRoundTopClipMiddle(
             act.application,
-            "https://img.example/v1/AUTH_PLACEHOLDER/${bean?.dynamicInfo?.videoInfo?.coverUrl}",
+            "https://img.example/v1/AUTH_PLACEHOLDER/${dynamicInfo?.videoInfo?.coverUrl}",
             R.drawable.yuanjiao_4_gray_top,
             helper.getView(R.id.iv_cover)
         )
 
         // The description is shown only when dynamicContent is not empty after trimming; it is
         // then set uncollapsed at size 12 with its links, and otherwise removed from the layout.
-        if (!StringUtils.isTrimEmpty(bean?.dynamicInfo?.dynamicContent)) {
+        val descEmpty = StringUtils.isTrimEmpty(dynamicInfo?.dynamicContent)
+        if (!descEmpty) {
             val richTV = helper.getView<RichCollapsedTextLayout>(R.id.rtv_desc)
             richTV.setNoCollapsedText()
             richTV.setTextSize(12)
-            richTV.setText(bean?.dynamicInfo?.dynamicContent, bean?.dynamicInfo?.links)
-            helper.setGone(R.id.rtv_desc, false)
-        } else {
-            helper.setGone(R.id.rtv_desc, true)
+            richTV.setText(dynamicInfo?.dynamicContent, dynamicInfo?.links)
         }
+        helper.setGone(R.id.rtv_desc, descEmpty)
 
-        helper.setText(R.id.tv_like, StringUtils.formatNum2W(bean?.dynamicInfo?.likeNum))
-        if ("1" == bean?.dynamicInfo?.isLike) {
-            helper.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.like_white)
-        }
+        helper.setText(R.id.tv_like, StringUtils.formatNum2W(dynamicInfo?.likeNum))
+        val likeIcon = if ("1" == dynamicInfo?.isLike) R.drawable.dianzan_icon else R.drawable.like_white
+        helper.setImageResource(R.id.iv_like, likeIcon)
 
-        // spaceType 0 always hides iv_more; otherwise it follows isHideIcon. Each branch sets
-        // visibility explicitly because recycled holders keep earlier state.
-        if (spaceType == 0) {
-            helper.setGone(R.id.iv_more, true)
-        } else {
-            if(bean.isHideIcon){
-                helper.setGone(R.id.iv_more, true)
-            }else{
-                helper.setGone(R.id.iv_more, false)
-            }
-        }
+        // spaceType 0 always hides iv_more; otherwise it follows isHideIcon. Visibility is set on
+        // every bind because recycled holders keep earlier state.
+        helper.setGone(R.id.iv_more, spaceType == 0 || bean.isHideIcon)
 
         // isHideIcon hides the like count, like icon and play icon as invisible, so they keep
         // their space.
-        if(bean.isHideIcon){
-            helper.setVisible(R.id.tv_like, false)
-            helper.setVisible(R.id.iv_like, false)
-            helper.setVisible(R.id.iv_play,false)
-        }else{
-            helper.setVisible(R.id.tv_like, true)
-            helper.setVisible(R.id.iv_like, true)
-            helper.setVisible(R.id.iv_play,true)
-        }
+        val showIcons = !bean.isHideIcon
+        helper.setVisible(R.id.tv_like, showIcons)
+        helper.setVisible(R.id.iv_like, showIcons)
+        helper.setVisible(R.id.iv_play, showIcons)
     }
 
     fun getCoverWidth() {
